The category tab can get stuck without categories. If it is already visible before its view exists, nothing loads until the user leaves the tab and comes back. If the app is stopped while the request is running, the request is cancelled and never sent again. If the device was offline, only the retry button helps, and pull-to-refresh does nothing when no request was ever sent. The visible tab should load by itself when it starts, is shown again or the connection returns, and a pull should always load. A list that has already arrived must not be requested again on return.

The present code treats the first load as a one-time event tied to a single callback. In setUserVisibleHint the load runs only when view is not null, the tab is visible and firstTIme is true, and firstTIme is cleared right before getCategory runs. Everything after that depends on the load succeeding, because nothing remembers that it did not.

The first hole is the order of events. A pager commonly reports the visible page before the fragment has created its view. StatusWallFragment adds this fragment to an adapter, so that order is probably a real one here. With view null the condition fails and firstTIme stays true. onCreateView does not load either, because it loads only when firstTIme is false. The tab sits on its shimmer until another visible hint arrives, which means switching away and back.

The second hole is onStop. It cancels any executed call, and its own comment says nothing in the class reloads on start. Suppose the user opens the tab, the request goes out, and the app is sent to the background before the answer comes. At that point firstTIme is false and getdata has size 0. On return the view is the same one, so onCreateView does not run, and a visible hint fails on firstTIme. No path sends the request again without a tap or a pull.

The third hole is being offline. getCategory then shows the no-data message and sends nothing, but firstTIme is already false, so returning to the tab does not help. If this was the very first attempt, call is still null and onRefresh falls through its outer check, so a pull is silently ignored. Only the retry button works, even after the connection is back.

All three have the same cause: firstTIme says whether a load was attempted, while the question that matters is whether the tab is still owed one. I add a second piece of state, needsLoad, which is true while there are no categories and no request out for them. getCategory sets it on entry and clears it only after enqueue, so both the offline branch and the case of a null activity leave it true.

One function, loadIfNeeded, then asks whether there is a view, whether the tab is visible and whether a load is owed. The visible hint, onStart and a connectivity broadcast all call it. Because it checks the flag, these triggers can arrive in any order or together and still produce one request. If the hint comes first, getCategory clears needsLoad and the onStart that follows does nothing. If the view comes later, onStart finds the hint already true and loads.

For onStop I need to know whether the load finished, and the call cannot tell me. isExecuted is true from the moment a call is enqueued and stays true after it completes, so it does not separate a running request from a finished one. The list does: getCategory clears getdata before sending, and the callback class replaces it with the categories from the response. So onStop sets needsLoad to getdata.isEmpty() after cancelling. With a request in flight that gives true, and the next onStart sends a new one. With, say, 12 categories loaded it gives false, and coming back leaves the list alone.

That rule has two side effects that I accept. A request that failed on its own also leaves getdata empty, so it is tried again the next time the fragment starts, which is what a user would hope for. A language for which the server has no categories is asked about again on each return as well. Wrapping the callback to track completion precisely would avoid the second case, but it would put a layer in front of TabOtherFragmentGetCategoryClosure for very little gain.

For the connection I use a receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Registering only while the offline message is up would mean more places that must stay balanced, and a missed unregister leaks the activity. The broadcast is sticky, so one usually arrives straight after registration; it is harmless because needsLoad has normally been cleared by then, or the device is still offline and the receiver stops at the isConnectingToInternet check. Polling through a handler would be slower and would cost battery.

An offscreen tab should not start fetching because the network came back, so the receiver goes through the same visibility check. The flag stays true in that case, and the next visible hint does the load. The one load that ignores visibility is the existing one in onCreateView for a view created again after the first attempt. I keep it, because a neighbouring tab whose view is rebuilt gets its content early that way today.

onRefresh becomes simpler. It cancels whatever request exists and then loads if there is a view. For an offline first attempt, where call is null, the pull used to end at the null check; now it reaches getCategory, which either sends the request or shows the offline message again. With an executed call and a view, it still cancels and reloads. The cancel check was repeated in onRefresh, onStop and onDetach, so it moves into cancelCall, with the same conditions.

The retry button's listener was attached in two places, both inside the conditional load. Since loads now start from several points, I attach it once in onCreateView, for every view. firstTIme is cleared inside getCategory, so every route, including a pull before the first load, counts as the first attempt. Its name and visibility stay as they are, since it is a public property. The comments on the file, the flag and onStop describe the old rules and have to be rewritten too.

One race deserves attention. Cancelling in onStop probably delivers a failure to the callback a moment later, and if the fragment restarts very quickly, that failure could arrive after the new request has gone out and briefly replace the shimmer. onRefresh already has this overlap today, since it cancels and resends back to back. What the callback class does with a cancelled call still has to be checked, but the new response arrives afterwards and settles the screen either way.

A test should pin the number of enqueued requests for each sequence. Visible hint before the view and then start gives one. Hint after the view and then start also gives one. Stop with an empty getdata and then start gives a second, while stop with a filled list gives none. An offline first load followed by a connected broadcast gives one request if the tab is visible; if it is not, the request waits for the visible hint. A pull after an offline first load, once online, gives one.

@@ -1,16 +1,22 @@
 /*
  * Loads tag categories for the device's local language from the API and shows them. A shimmer
  * placeholder is shown while the request runs, and a no-data message appears when the device is
- * offline; a retry button reruns the load. The first load waits until the tab is visible and has a
- * view, through setUserVisibleHint, and onCreateView loads only when the view is created again
- * later. getCategory clears getdata and then enqueues the single tracked call with
- * TabOtherFragmentGetCategoryClosure as its callback. That call is cancelled on stop and on
- * detach, and swipe-to-refresh cancels it and sends it again.
+ * offline; a retry button reruns the load. needsLoad records that the tab is still owed its
+ * categories. While it is set, a load starts as soon as the tab is visible and has a view: on a
+ * visible hint, on start, or when the connection comes back. onCreateView loads by itself only
+ * when the view is created again later. getCategory clears getdata and then enqueues the single
+ * tracked call with TabOtherFragmentGetCategoryClosure as its callback. That call is cancelled on
+ * stop and on detach, a load cut off by a stop is sent again on the next start, and
+ * swipe-to-refresh cancels the call and sends it again.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,15 +46,13 @@
     internal lateinit var cd: ConnectionDetector
     var tabOtherAdapter: TabOtherAdapter? = null
     /**
-     * Acts only once a request has been enqueued: an executed call is cancelled and a fresh load
-     * is started. If call is still null, a pull does nothing.
+     * Cancels the current request, if one was ever sent, and starts a fresh load. This also works
+     * after an offline first attempt, when call is still null. Without a view a pull loads nothing.
      */
     override fun onRefresh() {
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-                getCategory()
-            }
+        cancelCall()
+        if (view != null) {
+            getCategory()
         }
     }
 
@@ -89,15 +93,15 @@
         // Starts on the shimmer placeholder so the main layout stays hidden until something
         // replaces it.
         disableView()
-        // The first load is triggered by setUserVisibleHint; later view recreations load here
+        // The retry button reruns the full load, including the connectivity check.
+        rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                getCategory()
+            }
+        })
+        // The first load waits for a visible tab, see loadIfNeeded; later view recreations load here
         if (!firstTIme) {
-            firstTIme = false
             getCategory()
-            rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    getCategory()
-                }
-            })
         }
         return rootView
     }
@@ -106,17 +110,21 @@
     /**
      * When online, hides the content behind the shimmer and sends the request with the language
      * code from Utils. When offline, shows the main layout but swaps the list for the no-data
-     * message.
+     * message. needsLoad is cleared only once a request is really out, so an offline attempt stays
+     * open for loadIfNeeded.
      */
     private fun getCategory() {
+        firstTIme = false
+        needsLoad = true
         getdata.clear()
         if (cd.isConnectingToInternet) {
             disableView()
             // Utils needs the activity. If the fragment is detached, the list is already cleared
-            // and the shimmer stays shown, but no request is sent.
+            // and the shimmer stays shown, but no request is sent and needsLoad stays set.
             if (activity != null) {
                 call = mAPIService!!.HashCateLang(Utils(activity).getlocalLanguageCode())
                 call!!.enqueue(TabOtherFragmentGetCategoryClosure(this@TabOtherFragment))
+                needsLoad = false
             }
         } else {
             // enableView reveals mainLinear, so the list has to be hidden explicitly for only the
@@ -153,29 +161,48 @@
     }
 
     /**
-     * True until the first load. setUserVisibleHint clears it, so the load for a visible tab
-     * happens once per fragment instance, and onCreateView loads only after that.
+     * True until the first load is attempted. getCategory clears it, and from then on onCreateView
+     * loads for every new view without waiting for the tab to be visible.
      */
     var firstTIme = true
+
+    /**
+     * True while the tab has no categories and no request is out for them: before the first load,
+     * after an offline attempt, and after a stop that left getdata empty.
+     */
+    private var needsLoad = true
+
+    /**
+     * Registered between onStart and onStop. Replaces the offline message with a load once the
+     * device is connected again.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (cd.isConnectingToInternet) {
+                loadIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Loads if the visible tab is still owed its categories. Several triggers may call this in any
+     * order; needsLoad keeps them from sending more than one request.
+     */
+    private fun loadIfNeeded() {
+        // The view check keeps getCategory from touching lateinit views before they exist. In that
+        // case needsLoad stays true, and onStart triggers the load.
+        if (view != null && userVisibleHint && needsLoad) {
+            getCategory()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view check keeps getCategory from touching lateinit views before they exist. In that
-        // case firstTIme stays true, and the next visible hint that has a view triggers the load.
-        if (view != null && isVisibleToUser && firstTIme) {
-            firstTIme = false
-            getCategory()
-            // The retry button reruns the full load, including the connectivity check.
-            rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    getCategory()
-                }
-            })
-        }
-    }
-
-
-    override fun onDetach() {
-        super.onDetach()
+        loadIfNeeded()
+    }
+
+
+    private fun cancelCall() {
         if (call != null) {
             if (call!!.isExecuted) {
                 call!!.cancel()
@@ -183,15 +210,29 @@
         }
     }
 
-    /**
-     * Drops a pending response once the fragment stops. Nothing in this class reloads on start.
+    override fun onDetach() {
+        super.onDetach()
+        cancelCall()
+    }
+
+    /**
+     * Starts a load that is still owed, either because the tab was visible before it had a view or
+     * because the last stop cut the request off.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadIfNeeded()
+        requireActivity().registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Drops a pending response once the fragment stops. isExecuted is also true for a finished
+     * call, so an empty getdata is what tells that the categories have to be loaded again.
      */
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
-        }
+        requireActivity().unregisterReceiver(connectionReceiver)
+        cancelCall()
+        needsLoad = getdata.isEmpty()
     }
 }
